The SearchOptions test object always carries exactly one extended field and one sort order. A test that needs several repeated elements, their order, or an empty list has to overwrite those lists by hand after building the object. The minimal form is worse, because it drops both lists whenever they are optional.

Let a caller say how many entries each of the two lists holds, for the full form and for the minimal form. An impossible number should be refused with a clear message. Callers who state no number must get what they get today.

The mock fills extendedFields with a single string "0" and sortOrders with a single SortOrderMock. The comment beside the first says this is deliberate: one entry per list, so that a serialized form carries exactly one repeated element of each kind. That is a sensible default, but it is also the only shape available, since neither the public constructor nor initialize takes anything that affects the size of a list.

One entry is the weakest case for a repeated element. Code that keeps only the last element it reads, or only the first, passes with a list of one. So does code that reverses the order. An empty list is a separate case again, and it cannot be had from the constructor either. A test that cares about any of these has to build the object and then replace the lists itself, which repeats the knowledge this class is supposed to hold.

The minimal form has a further gap. createBareInstance asks isFieldRequired about each nested option object and each list and sets the field to null when it is not marked required. If the two lists are optional, which I think is likely but which depends on the annotations in SearchOptions, there is no way to get a small object that still has repeated elements in it. That small object is the one I would most like to have when looking at how a list is written out.

I want the counts to be arguments of a new public constructor, one for extendedFields and one for sortOrders. Two separate numbers are better than one shared number, because with a shared number a mix-up between the two lists goes unnoticed. With 3 and 2 the sizes themselves show which list is which. The existing private constructors take booleans, so a pair of ints cannot be confused with them at a call.

The alternative would be to let callers pass in finished lists. That gives more freedom, but then every test has to create its own strings and SortOrderMock objects, and the sample values drift apart between tests. Setters on the mock are no better, for they leave the object in a half-configured state. A count is enough for the need here, and it keeps the choice of sample values in one place.

I also do not want to keep the counts as instance fields. The class extends SearchOptions, whose fields carry XML binding annotations, and extra state on a subclass might find its way into the serialized form. Passing the numbers through initialize as parameters avoids that question. The only new field is a private static constant with the value 1, which belongs to no instance and gives the default a name.

For the string entries I use the index as text. With a count of 1 the loop runs once and adds "0", which equals the value present today. With a count of 3 the list is "0", "1", "2", so a test can check both the size and the order without any extra setup. The sort orders are separate SortOrderMock objects, each built by the same call as now. They probably all hold the same values, so for that list a test can rely on the number of entries but not on their order.

As an example, new SearchOptionsMock() today yields extendedFields with "0" and one sort order, and it yields the same afterwards because it passes the default for both counts. Asking for 3 and 2 has no counterpart in the present code. With the new constructor it gives the three strings above and two sort orders, while the scalars around them, such as monthsSincePurchase and startAtIndex, are still set to 1.

Zero deserves a decision. I accept it and let it produce an empty list rather than null, since the ArrayList is created before the loop in either case. That matches what someone asking for zero entries would expect, and it is different from the null that the minimal form uses for a dropped list. In XML the two may well look the same, but code that reads the object directly can tell them apart.

A negative count cannot mean anything, and a plain loop would quietly treat it as zero. A miscomputed number in a test would then look like a valid empty list, so I refuse it with an IllegalArgumentException that names the list and the number. For -1 and 1 the message reads "extendedFields cannot hold -1 entries". The check sits ahead of the try block in initialize, so that the catch belonging to that block has no chance to wrap the exception in something less specific.

For the minimal form I add an overload of createBareInstance with the same two counts. It starts from what the existing method returns and then puts in two lists of the requested size, whether or not they are marked required. The lists come from the counted constructor, so there is one rule for sample values and one check for bad counts. This builds a second object only to take its lists, along with nested mocks that go unused. For test data I accept that cost in exchange for leaving the existing method's logic alone.

The existing createBareInstance still builds its own object and ignores the receiver. That now matters a little more, because a receiver can have been built with counts: calling the method without arguments on an object made with 3 and 2 does not carry those numbers over. I state this in the comment there, since it is the one behaviour a user of the new constructor could reasonably guess wrong. Where counts are wanted, they have to be given to the overload.

Current users are the mocks for search requests and for the history action, and they choose between new SearchOptionsMock() and createBareInstance() with no arguments. Both calls keep their signatures and results, so none of them needs attention. Two comments do need it. The header speaks of a single public constructor and of one element in each list, and the remark about one entry per list is true only for the default. The header should also say which list is outside the counts, namely any.

A test should pin the default first: one string "0" and one sort order. Then 3 and 2 should give "0", "1", "2" in that order and two sort orders, and 0 and 0 should give two lists that are empty and not null. A negative number in either position should raise IllegalArgumentException with the right list name. For the minimal form, the overload with 2 and 1 should have both lists at those sizes, and every other field should match the result without arguments.

@@ -1,10 +1,12 @@
 /*
  * Builds populated SearchOptions test objects in two forms: a full one through the public
- * constructor and a minimal one through createBareInstance. Every constructor funnels into
- * initialize. It sets each scalar and enum to a fixed sample value, fills each list with one
- * element, and fills the three nested option objects with their own mocks. createBareInstance then
+ * constructors and a minimal one through createBareInstance. Every constructor funnels into
+ * initialize. It sets each scalar and enum to a fixed sample value, fills extendedFields and
+ * sortOrders with one entry each unless the caller asks for another number, leaves any empty, and
+ * fills the three nested option objects with their own mocks. createBareInstance then
  * asks isFieldRequired, which reads the XmlElement annotation on the SearchOptions fields, whether
- * each reference field may be dropped, and nulls those not marked required.
+ * each reference field may be dropped, and nulls those not marked required. Its overload with entry
+ * counts keeps extendedFields and sortOrders in any case.
  */
 package com.calvelio.services.types.search;
 
@@ -19,12 +21,28 @@
 
 public class SearchOptionsMock extends SearchOptions implements Serializable {
 
+  /** Number of entries in extendedFields and in sortOrders when the caller states none. */
+  private static final int DEFAULT_LIST_ENTRIES = 1;
+
   public SearchOptionsMock() {
-    initialize(false, false);
+    initialize(false, false, DEFAULT_LIST_ENTRIES, DEFAULT_LIST_ENTRIES);
+  }
+
+  /**
+   * Builds a full instance whose repeated elements occur as often as the caller asks. The entries
+   * of extendedFields are their own index as text ("0", "1", ...), so a test can check their order.
+   * A count of zero gives an empty list, not null.
+   *
+   * @param iExtendedFields number of entries in extendedFields
+   * @param iSortOrders number of entries in sortOrders
+   * @throws IllegalArgumentException if either count is negative
+   */
+  public SearchOptionsMock(int iExtendedFields, int iSortOrders) {
+    initialize(false, false, iExtendedFields, iSortOrders);
   }
 
   private SearchOptionsMock(boolean bNoRecurse) {
-    initialize(bNoRecurse, false);
+    initialize(bNoRecurse, false, DEFAULT_LIST_ENTRIES, DEFAULT_LIST_ENTRIES);
   }
 
   /**
@@ -33,11 +51,29 @@
    * full ones.
    */
   private SearchOptionsMock(boolean bNoRecurse, boolean bMinimalOnly) {
-    initialize(bNoRecurse, bMinimalOnly);
+    initialize(bNoRecurse, bMinimalOnly, DEFAULT_LIST_ENTRIES, DEFAULT_LIST_ENTRIES);
+  }
+
+  /**
+   * Refuses a negative entry count, which a plain loop would silently treat as zero.
+   *
+   * @param strFieldName name of the list, used in the message
+   * @param iEntries number of entries asked for
+   */
+  private static void checkEntryCount(String strFieldName, int iEntries) {
+    if (iEntries < 0) {
+      throw (new IllegalArgumentException(
+          strFieldName + " cannot hold " + iEntries + " entries"));
+    }
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(boolean bNoRecurse, boolean bMinimalOnly) {
+  private void initialize(
+      boolean bNoRecurse, boolean bMinimalOnly, int iExtendedFields, int iSortOrders) {
+    // Checked ahead of the try block, so the caller sees the IllegalArgumentException itself.
+    checkEntryCount("extendedFields", iExtendedFields);
+    checkEntryCount("sortOrders", iSortOrders);
+
     try {
 
       // Enum-based elements
@@ -66,13 +102,17 @@
 
       // Array of strings
       this.extendedFields = new java.util.ArrayList<String>();
-      // One entry per list, so a serialized form carries exactly one repeated element of each
-      // kind.
-      this.extendedFields.add(new String("0"));
+      // By default one entry per list, so a serialized form carries exactly one repeated element
+      // of each kind. With a higher count the index as text keeps the entries distinguishable.
+      for (int i = 0; i < iExtendedFields; i++) {
+        this.extendedFields.add(String.valueOf(i));
+      }
 
       // Array
       this.sortOrders = new java.util.ArrayList<SortOrder>();
-      this.sortOrders.add(new SortOrderMock());
+      for (int i = 0; i < iSortOrders; i++) {
+        this.sortOrders.add(new SortOrderMock());
+      }
 
       // Primitive elements
       this.startAtIndex = 1;
@@ -141,8 +181,9 @@
 
   /** @return an instance with only the required fields initialized */
   public SearchOptionsMock createBareInstance() {
-    // The instance is built fresh, independent of the receiver's state. Fields missing from the
-    // checks below, such as maximumHits or defaultOperator, keep their sample values.
+    // The instance is built fresh, independent of the receiver's state. Entry counts given to the
+    // receiver's constructor are not carried over; the overload below takes its own. Fields missing
+    // from the checks below, such as maximumHits or defaultOperator, keep their sample values.
     final SearchOptionsMock obj = new SearchOptionsMock(false, true);
     if (!isFieldRequired(SearchOptions.class, "workspaceId")) {
       obj.workspaceId = null;
@@ -164,4 +205,23 @@
     }
     return obj;
   }
+
+  /**
+   * Builds the same minimal instance as createBareInstance(), but with extendedFields and
+   * sortOrders always present and holding the given number of entries, even if they are optional.
+   *
+   * @param iExtendedFields number of entries in extendedFields
+   * @param iSortOrders number of entries in sortOrders
+   * @return a minimal instance that carries both lists
+   * @throws IllegalArgumentException if either count is negative
+   */
+  public SearchOptionsMock createBareInstance(int iExtendedFields, int iSortOrders) {
+    // The counted constructor checks the counts and picks the sample entries, so both forms share
+    // one rule for them.
+    final SearchOptionsMock counted = new SearchOptionsMock(iExtendedFields, iSortOrders);
+    final SearchOptionsMock obj = createBareInstance();
+    obj.extendedFields = counted.extendedFields;
+    obj.sortOrders = counted.sortOrders;
+    return obj;
+  }
 }
